The overlay's control buttons give no visible response to input. The icon buttons and the pause button look the same whether they are idle, held down or holding keyboard or remote focus. A viewer cannot tell that a tap registered, and someone navigating by keys cannot see which button will act.

Both kinds of button should visibly change while pressed and while focused, with the two states distinguishable from each other. A button that is both pressed and focused should still show its focus. At rest they should look exactly as they do now, and existing callers should keep working unchanged.

I start with what the two button factories do today. `createIconButton` sets the background to `Color.TRANSPARENT`, applies a white colour filter and attaches the click listener. `createPauseButton` uses one `GradientDrawable` as its background: an oval with a fully transparent fill and a white 2dp stroke. Neither background depends on the view's state.

That is the whole cause. The framework already tracks the pressed and focused states of an `ImageButton` and passes them to its background drawable. A plain colour or a single `GradientDrawable` built from fixed colours has nothing to select from, so the state changes arrive and nothing is redrawn differently. The platform's default button background would normally give this feedback, but both factories replace it.

This matters more here than on an ordinary screen, because the buttons sit over video and some of their actions probably take a moment to show a result. Without feedback, a viewer who taps and sees no change is likely to tap again. Key navigation is worse off, since focus can move between buttons without leaving any trace on screen.

The fix is a background that carries one drawable per state. `StateListDrawable` does exactly this, and the states can all be built from the same oval that the pause button already uses. I want a white disc at about 30% opacity for pressed, a fainter disc at about 15% plus a focus ring for focused, and the current look for everything else. White keeps the feedback in the same visual language as the glyphs and the ring.

I considered a `RippleDrawable`. It handles presses well, but how it presents focus is up to the platform, and I want a definite ring that I can describe and check. I also considered a touch listener that changes the background by hand. That would miss key presses and focus, and it would have to handle cancelled gestures itself, whereas the view's drawable state already covers all of that.

The order of entries in the state list is important, because the first matching entry wins. A remote's centre key presses a button that is also focused. If the pressed entry came first, it would match that combination and the focus ring would vanish for the length of the press. So the combined pressed and focused entry comes first, then pressed, then focused, and the empty state set comes last as the fallback.

The backgrounds of the two kinds of button differ only in their ring. An icon button has no ring at rest and gains a 2dp ring on focus. The pause button already has a 2dp ring at rest, so a 2dp focus ring would leave only the faint disc to tell the states apart. I make its focused ring 4dp. That still lies well inside the button's 11dp padding, so it does not touch the icon.

Take the icon button at density 2 as an example. Under the present lines it draws a transparent background whether it is idle, pressed or focused. Under the new lines it is still clear at rest. When pressed by touch it draws a `0x4DFFFFFF` disc with no ring. When focused it draws a `0x26FFFFFF` disc with a 4px ring, because 2 × 2 + 0.5 truncates to 4. When focused and pressed together it draws the stronger disc and keeps that ring.

For the pause button at the same density, the present background is always a clear oval with a 4px white ring. The new resting entry is the same clear oval with the same 4px ring. A touch press fills it with the stronger disc and leaves the ring at 4px, while focus uses the fainter disc and widens the ring to 8px. The resting appearance is therefore preserved, which is what I want for anyone who never looks for the feedback.

A quick tap holds the pressed state only briefly, so an abrupt return to rest could be easy to miss. I give the state list a 150ms exit fade and leave the entry immediate. The pressed disc appears at once and then dissolves. The same fade applies when focus leaves a button, which makes the move from one button to the next easier to follow.

Since both factories now need the same background logic, I also put the rest of their common setup in one private builder that takes the icon, the padding and the two ring widths. The scale type, the white filter and the listener are identical in both bodies today, so nothing is lost by sharing them. The padding stays at 7dp and 11dp. The builder assigns the background before the padding, because a background drawable that reports its own padding can overwrite the view's. These ovals report none, but that order is safe regardless.

The public side does not move. `createIconButton` and `createPauseButton` keep their parameters and still return an `ImageButton`. `ToolActionHandler` passes ready-made action objects as `onClick` to both factories, and those still go straight to the click listener. If some caller replaces a button's background after creating it, it would lose the feedback; I think that is unlikely, but it is worth checking.

There are limits I accept. The oval fills the button's bounds, so a button laid out wider than it is tall gets an ellipse, which is already true of the pause ring. A translucent white disc is also hard to see over a pure white frame, but so are the white glyphs and the ring. An inverted scheme with a dark glyph would solve that, yet it would change the look much more than this need justifies.

A test should create each kind of button, set its pressed and focused states, and inspect the drawable that the background currently selects. It should pin down the fill for all four combinations, and especially that pressed plus focused is not the same entry as pressed alone. It should also check that the resting fill is transparent, that the padding matches 7dp and 11dp at the test density, and that a click still invokes the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the IPTV player's control overlay. Factory methods create white-tinted icon
- * buttons, a ringed pause button and top or bottom shade views, all sized in density pixels.
+ * buttons, a ringed pause button and top or bottom shade views, all sized in density pixels. Both
+ * kinds of button show a translucent disc while pressed and a fainter, ringed disc while focused.
  * showControls and hideControls fade a control layout in and out, and both first clear any pending
  * auto-hide runnable so timers never stack. showControls re-arms that runnable only while the
  * session reports Playing. The singleton also holds a coroutine scope, jobs, a window manager and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -29,6 +31,15 @@
 
 object IptvOverlayHelper {
 
+    // White at about 30% opacity while pressed and about 15% while focused.
+    private const val PRESSED_FILL = 0x4DFFFFFF
+    private const val FOCUSED_FILL = 0x26FFFFFF
+
+    private const val ICON_FOCUSED_RING_DP = 2
+    private const val PAUSE_RING_DP = 2
+    private const val PAUSE_FOCUSED_RING_DP = 4
+    private const val FEEDBACK_FADE_MS = 150
+
     /**
      * Main-thread scope with a SupervisorJob, so one failed child job does not cancel its siblings
      * or the scope itself.
@@ -65,34 +76,28 @@
     }
 
     fun createIconButton(context: Context, icon: Int, onClick: () -> Unit): ImageButton {
-        return ImageButton(context).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            // Padding is 7dp on each side, for example 7 × 2.75 + 0.5 = 19.75, which truncates to
-            // 19px at density 2.75.
-            setPadding(context.dpToPx(7), context.dpToPx(7), context.dpToPx(7), context.dpToPx(7))
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setColorFilter(Color.WHITE)
-            setImageResource(icon)
-            setOnClickListener { onClick() }
-        }
+        // No ring at rest, so only the bare icon shows until the button is pressed or focused.
+        return createControlButton(
+            context = context,
+            icon = icon,
+            paddingDp = 7,
+            restingRingDp = 0,
+            focusedRingDp = ICON_FOCUSED_RING_DP,
+            onClick = onClick
+        )
     }
 
     fun createPauseButton(context: Context, onClick: () -> Unit): ImageButton {
-        return ImageButton(context).apply {
-            // A transparent oval fill with a 2dp white stroke, so only the ring shows around the
-            // icon.
-            val border = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(0x00000000)
-                setStroke(context.dpToPx(2), Color.WHITE)
-            }
-            background = border
-            setPadding(context.dpToPx(11), context.dpToPx(11), context.dpToPx(11), context.dpToPx(11))
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setColorFilter(Color.WHITE)
-            setImageResource(R.drawable.ic_video_pause)
-            setOnClickListener { onClick() }
-        }
+        // The ring is always there, so focus widens it; otherwise only the faint disc would tell
+        // a focused button from a resting one.
+        return createControlButton(
+            context = context,
+            icon = R.drawable.ic_video_pause,
+            paddingDp = 11,
+            restingRingDp = PAUSE_RING_DP,
+            focusedRingDp = PAUSE_FOCUSED_RING_DP,
+            onClick = onClick
+        )
     }
 
     fun createGradientView(context: Context, isTop: Boolean): View {
@@ -112,12 +117,69 @@
     fun dp(dp: Int, context: Context): Int = context.dpToPx(dp)
 
     /**
+     * Common setup of every overlay button. The factories differ only in icon, padding and ring
+     * widths, so the pressed and focused look stays the same for all of them.
+     */
+    private fun createControlButton(
+        context: Context,
+        icon: Int,
+        paddingDp: Int,
+        restingRingDp: Int,
+        focusedRingDp: Int,
+        onClick: () -> Unit
+    ): ImageButton {
+        val paddingPx = context.dpToPx(paddingDp)
+        return ImageButton(context).apply {
+            // Set before the padding, because a background that reports its own padding would
+            // overwrite the view's.
+            background = context.createFeedbackBackground(restingRingDp, focusedRingDp)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setColorFilter(Color.WHITE)
+            setImageResource(icon)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; 2dp at density 1.5 gives 3.0 +
      * 0.5 = 3.5, which truncates to 3.
      */
     private fun Context.dpToPx(dp: Int): Int {
         val scale = resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * The first matching entry wins, so pressed plus focused has to come before pressed alone;
+     * otherwise the focus ring would vanish while a remote's centre key is held.
+     */
+    private fun Context.createFeedbackBackground(
+        restingRingDp: Int,
+        focusedRingDp: Int
+    ): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        return StateListDrawable().apply {
+            // Only leaving a state fades: the disc appears at once, and even a quick tap stays
+            // visible for a moment.
+            setExitFadeDuration(FEEDBACK_FADE_MS)
+            addState(intArrayOf(pressed, focused), createOval(PRESSED_FILL, focusedRingDp))
+            addState(intArrayOf(pressed), createOval(PRESSED_FILL, restingRingDp))
+            addState(intArrayOf(focused), createOval(FOCUSED_FILL, focusedRingDp))
+            addState(intArrayOf(), createOval(Color.TRANSPARENT, restingRingDp))
+        }
+    }
+
+    /** A filled oval with a white ring of the given width, or without a ring when it is 0. */
+    private fun Context.createOval(fill: Int, ringDp: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            if (ringDp > 0) {
+                setStroke(dpToPx(ringDp), Color.WHITE)
+            }
+        }
     }
 
     private fun animateVisibility(layout: FrameLayout, show: Boolean) {
